The cancellation response builder checks only that id, result, total amount and terminal ID are present. It never checks whether the values make sense. A cancellation with a negative total amount gets built without complaint. So does one with a blank ID or terminal ID, a negative batch or receipt number, or a non-zero amount with no currency. The same goes for blank approval codes, sequence numbers, host response codes or authorisation times. Such a response looks valid but is unusable downstream. Building should fail with a clear message naming the first bad value. The existing missing-field messages and their order stay as they are.

Today create does presence checks only, in a fixed chain: id, result, total amount, and then terminal ID in the else-if that also holds the whole build. Once those four are non-null, every other field is copied into the CancellationRes as it stands. The header comment says so, and the comment next to the currency setter says a cancellation built without withCurrency gets a null currency. The comment in withTotalAmount says outright that the amount check passes "even for 0 or a negative value".

That is the gap. The builder exists to make a well-formed financial response. Yet the only things it guarantees are non-nullness of four fields and a non-null cardholder verification method. A cancellation of -200 is not a cancellation. Neither is an amount of 1500 with no currency, or an ID made of spaces. The with-methods for the strings other than withResultMessage reject null, but they accept an empty string. The primitive batchNumber and receiptNumber take any int.

I want create to keep its presence checks exactly as they are, with the same messages and the same order. After them it should run a second stage that checks values, and that stage throws IllegalStateException naming the first bad field, in the same spirit as the presence messages. Keeping the exception type means callers that already catch IllegalStateException from create need nothing new.

The code offers two places for these checks. One is the with-methods, which would fail eagerly when a bad value is passed. The other is create, which fails at build time. I prefer create. Some checks depend on more than one field: whether currency is required depends on the total amount, and the amount may be set before or after the currency. An eager check could not decide that without knowing the call order. Also, the with-methods today only ever throw for null parameters. Making withTotalAmount or withBatchNumber throw would change the contract of each setter and could break fluent chains that set a value and overwrite it later. Since builder state persists across create calls, a value fixed after a failed create should simply let the next create succeed. That works naturally when validation lives in create.

So inside the branch where terminalId is known to be non-null, I call a private checkValues before constructing the response. Placing it there, and not at the top of create, guarantees that every presence message still wins over any value message. A builder missing its terminal ID and also carrying a negative amount still reports "Terminal ID is not set." as today.

checkValues runs in a fixed order. It checks ID blank, then terminal ID blank, then total amount negative, then currency missing for a non-zero amount. After that come batch number negative and receipt number negative. Last are the optional strings: auth date time, approval code, sequence number and host response code, each rejected only when set and blank. The messages follow the capitalisation of the existing ones: "ID must not be blank.", "Terminal ID must not be blank.", "Total Amount must not be negative.", "Currency is not set.", "Batch Number must not be negative.", "Receipt Number must not be negative.", and "<Name> must not be blank." for the optional strings. I reuse the exact text "Currency is not set." because it reads like the other missing-field messages. It is a missing field, just conditionally required.

Inside checkValues I re-read id, terminalId and totalAmount into locals and pass them through Intrinsics.checkNotNull, as create already does before each of their setters. That keeps the method honest if it is ever called from elsewhere. For blankness I use trim().isEmpty() in a small static helper, not String.isBlank. I avoid isBlank because I do not want to tie the builder to a newer Java level than it may target. trim only strips control characters and spaces up to U+0020, which is good enough for identifiers coming from a terminal. The optional-string check sits in one helper that takes the value and the display name, so the four optional fields do not repeat the same if block.

The currency rule needs care. A zero-amount cancellation is plausible, for example voiding something that never settled. Requiring a currency there would break callers for no reason, so currency is required only when totalAmount is not 0. The comment next to setCurrency must then change. It should say the currency may still be null, but only for a zero amount. Zero stays legal in general: withTotalAmount(0) still passes both the presence check and the non-negative check, so the field comment about the boxed Long stays true. I add only that negatives are refused.

resultMessage and the two receipts stay unchecked. The receipts have no meaningful "blank" state that I can check here. The result message is free text, its setter deliberately accepts null to clear it, and an empty message is harmless. result itself is an enum-like FinancialResult that only needs to be present. The cardholder verification method already cannot be null and has no invalid value.

Several comments become false and need mending. The file header says everything else, including currency, is copied as it stands. It now has to describe the second stage. The comment before the approval code setter says the optional strings "are passed through without checks". That is no longer true for approval code, sequence number and host response code, which are now checked for blankness, though they may still be null. The withTotalAmount comment about negatives passing must now say the value is stored but refused by create. The batchNumber field comment gains a note that negatives are refused. The create Javadoc keeps its existing example, which is still accurate, and adds one for the new stage.

Two concrete cases show the difference. First, a builder with withId("C-1"), a result, withTotalAmount(1500) and withTerminalId("T1") but no currency. Under the present lines, create returns a response with total amount 1500 and a null currency. Under the new lines, it throws "Currency is not set.". With withTotalAmount(0) instead, the same builder still succeeds with a null currency both before and after. Second, a builder with all four required fields, a currency and withTotalAmount(-200). Today it builds a response carrying -200. With the change it throws "Total Amount must not be negative." If that builder also has withTerminalId(" "), the message is "Terminal ID must not be blank.", because terminal ID is checked before the amount.

This is a deliberate behaviour change for callers that currently build such responses. Any caller that relies on building a cancellation with a non-zero amount and no currency will now get an exception. That probably still has to be checked across the modules that construct cancellations. Callers passing sane values see no difference: same response, same fields, same defaults, including batchNumber and receiptNumber reaching the response as 0 when never set.

Tests should pin down several things. The existing presence messages and their order stay unchanged, including when value errors are also present. Each new message fires for its field. Zero amount without currency builds successfully, and a non-zero amount without currency fails. Blank optional strings fail while unset ones pass. Whitespace-only ID and terminal ID are treated as blank. Because state persists, a test should also confirm that correcting a bad value after a failed create lets the next create succeed with the corrected value.

@@ -1,9 +1,13 @@
 /*
  * Fluent builder for CancellationRes carrying a FinancialResult. create requires id, result, total
  * amount and terminal ID, tested in that order, and throws IllegalStateException naming the first
- * missing one. Everything else, including currency, is copied as it stands. The cardholder
- * verification method starts as NONE and its setter refuses null, so the response never gets a
- * null method from this builder. Builder state persists across create calls.
+ * missing one. Once those are present, create checks values and throws IllegalStateException
+ * naming the first bad one: blank ID or terminal ID, negative total amount, missing currency for a
+ * non-zero amount, negative batch or receipt number, or a blank optional string that was set.
+ * Receipts and the result message are copied as they stand. The cardholder verification method
+ * starts as NONE and its setter refuses null, so the response never gets a null method from this
+ * builder. Builder state persists across create calls, so a value corrected after a failed create
+ * is used by the next one.
  */
 package cz.mivebex.orchestrator.api.response.builder.financial;
 
@@ -34,11 +38,12 @@
     private String terminalId;
     /**
      * Boxed so that an unset amount (null) differs from a real amount of 0; withTotalAmount(0)
-     * passes the check in create.
+     * passes the checks in create, while a negative amount is refused there.
      */
     private Long totalAmount;
     /**
-     * batchNumber and receiptNumber are primitive and reach the response as 0 if never set.
+     * batchNumber and receiptNumber are primitive and reach the response as 0 if never set;
+     * create refuses negative values.
      */
     private int batchNumber;
     private int receiptNumber;
@@ -46,6 +51,8 @@
     /**
      * For example, a builder given only withId and withResult fails with "Total Amount is not
      * set." Adding withTotalAmount(1500) moves the failure to "Terminal ID is not set."
+     * Adding withTerminalId("T1") as well, without withCurrency, fails with "Currency is not
+     * set." because the amount is not zero. Presence checks always run before value checks.
      */
     public final CancellationRes create() {
         if (this.id == null) {
@@ -55,6 +62,7 @@
         } else if (this.totalAmount == null) {
             throw new IllegalStateException("Total Amount is not set.");
         } else if (this.terminalId != null) {
+            checkValues();
             CancellationRes cancellationRes = new CancellationRes();
 
             String id = this.id;
@@ -69,8 +77,8 @@
 
             cancellationRes.setAuthDateTime$api_release(this.authDateTime);
 
-            // Currency is not checked, so a cancellation built without withCurrency gets a null
-            // currency.
+            // Currency is required by checkValues only for a non-zero total amount, so a
+            // cancellation of 0 built without withCurrency still gets a null currency.
             cancellationRes.setCurrency$api_release(this.currency);
 
             Long totalAmount = this.totalAmount;
@@ -81,8 +89,8 @@
             Intrinsics.checkNotNull(terminalId);
             cancellationRes.setTerminalId$api_release(terminalId);
 
-            // The optional strings and receipts from here on are passed through without checks and
-            // may be null.
+            // The optional strings and receipts from here on are passed through as set and may be
+            // null; the strings among them were checked for blankness in checkValues.
             cancellationRes.setApprovalCode$api_release(this.approvalCode);
 
             cancellationRes.setMerchantReceipt$api_release(this.merchantReceipt);
@@ -105,6 +113,60 @@
         }
     }
 
+    /**
+     * Checks the values of the fields once create has confirmed the required ones are present,
+     * throwing IllegalStateException naming the first bad one. The order is ID, terminal ID,
+     * total amount, currency, batch number, receipt number, then the optional strings.
+     */
+    private void checkValues() {
+        String id = this.id;
+        Intrinsics.checkNotNull(id);
+        if (isBlank(id)) {
+            throw new IllegalStateException("ID must not be blank.");
+        }
+
+        String terminalId = this.terminalId;
+        Intrinsics.checkNotNull(terminalId);
+        if (isBlank(terminalId)) {
+            throw new IllegalStateException("Terminal ID must not be blank.");
+        }
+
+        Long totalAmount = this.totalAmount;
+        Intrinsics.checkNotNull(totalAmount);
+        if (totalAmount.longValue() < 0L) {
+            throw new IllegalStateException("Total Amount must not be negative.");
+        }
+
+        // A zero-amount cancellation may omit the currency; any other amount needs one.
+        if (totalAmount.longValue() != 0L && this.currency == null) {
+            throw new IllegalStateException("Currency is not set.");
+        }
+
+        if (this.batchNumber < 0) {
+            throw new IllegalStateException("Batch Number must not be negative.");
+        }
+
+        if (this.receiptNumber < 0) {
+            throw new IllegalStateException("Receipt Number must not be negative.");
+        }
+
+        // Unset optional strings stay allowed; only a set but blank value is refused.
+        checkOptionalNotBlank(this.authDateTime, "Auth Date Time");
+        checkOptionalNotBlank(this.approvalCode, "Approval Code");
+        checkOptionalNotBlank(this.sequenceNumber, "Sequence Number");
+        checkOptionalNotBlank(this.hostResponseCode, "Host Response Code");
+    }
+
+    private static void checkOptionalNotBlank(String value, String name) {
+        if (value != null && isBlank(value)) {
+            throw new IllegalStateException(name + " must not be blank.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public final CancellationResBuilder withApprovalCode(String approvalCode) {
         Intrinsics.checkNotNullParameter(approvalCode, "approvalCode");
         this.approvalCode = approvalCode;
@@ -189,8 +251,8 @@
     }
 
     public final CancellationResBuilder withTotalAmount(long totalAmount) {
-        // Boxes the primitive, so after any call the amount check in create passes, even for 0 or
-        // a negative value.
+        // Boxes the primitive, so after any call the presence check in create passes, even for 0;
+        // a negative value is stored here but refused by create.
         this.totalAmount = Long.valueOf(totalAmount);
         return this;
     }
